The title of a BottomWebFragment is fixed when the dialog is created. A dialog opened with an empty title never shows a title bar, even if the page's title becomes known later. Callers should be able to call `updateTitle(title)` on an existing fragment. A non-empty title shows the bar with that text, an empty one hides it, and the latest title should survive recreation. Existing callers must see no difference.

Today `onViewCreated` is the place where the title reaches the screen. It calls `visibleOrGone(title.isNotEmpty())` on the root of `layoutTitleBar`, copies `title` into `tvTitle` and sets the close listener on `ivTitleLeftIcon`. That happens once per view, so the title known at that moment decides whether the bar is there for as long as the view lives. This matters in practice because Navigator starts the dialog with `""` as the title, and the real title of a web page is often known only after the page has loaded.

I want one public method, `updateTitle`, that works at any point in the fragment's life. The two statements that depend on the title move into a private `renderTitle`, which both `onViewCreated` and `updateTitle` call. That way the rule that an empty title hides the bar stays in a single place. The close listener does not depend on the title, so it stays in `onViewCreated`. It is already set while the bar is hidden, and it has to remain so, because a bar that appears later needs a working close icon. Passing another option at creation would not help, since the caller does not have the title yet at that point.

Writing only the `title` field would not be enough. The fragment takes its title from the arguments in `onCreate`, so a recreated instance would return to the old title. `updateTitle` therefore also stores the value under `KEY_TITLE` in the existing arguments bundle. I change that bundle in place rather than assign a new one, because the fragment framework can reject `setArguments` once the fragment is added and its state has been saved. The in-place write also covers a call made before `onCreate`, which then reads the new title.

Take a dialog created with `""`. Under the present lines `title.isNotEmpty()` is false, the bar is hidden, and nothing here can show it afterwards. With the change the dialog opens in the same way, but `updateTitle("Rules")` makes the condition true, shows the bar and puts "Rules" into `tvTitle`. A later `updateTitle("")` hides the bar again. A dialog created with "Help" and never updated shows "Help" both before and after the change.

If there is no binding, `renderTitle` does nothing, and the stored title is applied the next time `onViewCreated` runs. The method touches views, so it must be called on the main thread, and its comment should say so, since a script bridge may well call back on another thread. A test can find the fragment by its tag, as RoomActionsTest already does. It should check that the bar appears after a non-empty update, that its icon closes the dialog, that an empty update hides the bar, and that the updated title is still there after the activity is recreated.

@@ -97,13 +97,11 @@
         super.onViewCreated(view, savedInstanceState)
         binding?.also {
             it.layoutTitleBar?.also {
-                // The title bar is shown only when a non-empty title was passed; the default empty
-                // title hides it.
-                it.root.visibleOrGone(title.isNotEmpty())
-                it.tvTitle.text = title
+                // Set even while the title bar is hidden, because updateTitle can show it later.
                 it.ivTitleLeftIcon.setOnClickListener(BottomWebFragmentCloseClickListener(this))
             }
         }
+        renderTitle()
         binding?.floatBack?.also {
             it.visibleOrGone(showBack)
         }
@@ -111,6 +109,27 @@
         if (topCorner != 0) {
             binding?.root?.setTopLeftRadius(topCorner)
             binding?.root?.setTopRightRadius(topCorner)
+        }
+    }
+
+    /**
+     * Changes the title of an existing fragment, for example once the title of the page is known.
+     * An empty title hides the title bar. Must be called on the main thread.
+     */
+    fun updateTitle(title: String) {
+        this.title = title
+        // onCreate reads the title from the arguments, so the new title is stored there too and
+        // survives a recreation of the fragment.
+        arguments?.putString(KEY_TITLE, title)
+        renderTitle()
+    }
+
+    private fun renderTitle() {
+        binding?.layoutTitleBar?.also {
+            // The title bar is shown only while the title is non-empty; the default empty title
+            // hides it.
+            it.root.visibleOrGone(title.isNotEmpty())
+            it.tvTitle.text = title
         }
     }
 
